The settings test only covers a device that reports every optional ability, so it proves the optional entries appear but never that they stay hidden when the device lacks them. If the screen began showing one-key mask video, camera linking or the blue button manager unconditionally, nothing would catch it. The test should also cover a device reporting no optional abilities and one reporting a single ability, so each entry is shown to depend on what the device actually reports.

The only case today configures `SystemFunction` with every optional flag set: `SupportOneKeyMaskVideo`, `SupportTimingSleep`, `SupportGunBallTwoSensorPtzLocate`, `SupportBleButtonManager` and `SupportConsSensorAlarmLink`, plus the two alarm flags. It then asserts that `one_key_mask_video`, `basic_camera_link` and `lis_blue_button_manager` are shown. That proves the positive direction only. A screen that always showed those rows would pass just as well, and the class comment's promise, that settings show the entries the abilities allow, is only half checked.

I want two more cases that use the same helpers: `DevSetScreens.addCamera`, `putConfig` on `DEV`, `DevSetScreens.openSettings` and `DevSetScreens.shown`. The first gives a device whose `AlarmFunction` and `OtherFunction` objects are empty. For that device, `one_key_mask_video`, `basic_camera_link` and `lis_blue_button_manager` must all be hidden. The second gives a device whose only flag is `SupportBleButtonManager`. For that device the blue button entry must appear while the mask video and camera link entries stay hidden. The second case matters because it rules out a screen that shows or hides the whole optional group together.

I considered folding these into the existing test by reconfiguring the device and reopening settings. I prefer separate test methods. Each one starts from a fresh `addCamera`, a failure names the scenario it belongs to, and the existing test and its flow through every sub-screen stay exactly as they are. No existing assertion is touched or loosened.

Timing is the awkward part. The existing test waits with `waitFor` until `one_key_mask_video` appears, which shows that the config is applied asynchronously. In the empty-abilities case there is no optional entry to wait for, so I wait for `basic_set` instead. The existing test opens that entry, so it is probably always present. Waiting for it does not strictly prove the config has already arrived. I accept that, because the single-ability case waits on `lis_blue_button_manager`, which only appears once the config is applied, and its hidden-entry checks come after that wait. `settings` is assigned once in each method, so the lambdas can capture it.

As an example, take `{"AlarmFunction":{},"OtherFunction":{}}`. Today nothing exercises this input. With the new case, `shown(settings, R.id.one_key_mask_video)`, `shown(settings, R.id.basic_camera_link)` and `shown(settings, R.id.lis_blue_button_manager)` must each return false. Now take `{"OtherFunction":{"SupportBleButtonManager":true}}`. `shown(settings, R.id.lis_blue_button_manager)` must become true within the wait, while the mask video and camera link lookups return false. The camera link row probably depends on `SupportGunBallTwoSensorPtzLocate` or `SupportConsSensorAlarmLink`, and neither flag is present here.

I add no assertions about `timing_sleep`, `smart_device_set` or `psd_and_per`. The existing test already shows them hidden even with every flag set, so checking them again here would add nothing. I also sharpen the class comment so it states that entries stay hidden when the device does not report the matching ability. All the needed imports (`assertFalse`, `assertTrue`, `Activity`, `R`) are already present.

@@ -17,8 +17,23 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A device's settings show the entries its abilities allow, each opening its screen. */
+/**
+ * A device's settings show the entries its abilities allow, each opening its screen,
+ * and keep the optional entries hidden when the device does not report the ability.
+ */
 public class OpenSettingsTest extends Screens {
+
+    @Test
+    public void settingsHideOptionalEntriesWhenTheDeviceReportsNoAbilities() throws Exception {
+        DevSetScreens.addCamera();
+        putConfig(DEV, "SystemFunction", -1, "{\"AlarmFunction\":{},\"OtherFunction\":{}}");
+        Activity settings = DevSetScreens.openSettings();
+
+        assertTrue(waitFor(() -> DevSetScreens.shown(settings, R.id.basic_set)));
+        assertFalse(DevSetScreens.shown(settings, R.id.one_key_mask_video));
+        assertFalse(DevSetScreens.shown(settings, R.id.basic_camera_link));
+        assertFalse(DevSetScreens.shown(settings, R.id.lis_blue_button_manager));
+    }
 
     @Test
     public void settingsShowWhatTheDeviceSupportsAndEachEntryOpensItsScreen() throws Exception {
@@ -52,4 +67,15 @@
         Screens.back(buttons);
         assertNotEquals(user, FunSDK.GetId(user, (msg, content) -> 0));
     }
+
+    @Test
+    public void settingsShowOnlyTheEntryForTheSingleReportedAbility() throws Exception {
+        DevSetScreens.addCamera();
+        putConfig(DEV, "SystemFunction", -1, "{\"OtherFunction\":{\"SupportBleButtonManager\":true}}");
+        Activity settings = DevSetScreens.openSettings();
+
+        assertTrue(waitFor(() -> DevSetScreens.shown(settings, R.id.lis_blue_button_manager)));
+        assertFalse(DevSetScreens.shown(settings, R.id.one_key_mask_video));
+        assertFalse(DevSetScreens.shown(settings, R.id.basic_camera_link));
+    }
 }
